A request started through convert can finish after the screen that asked for it has been destroyed. Today its result, error or completion is still handed to that screen's observer, which may then touch views or dialogs that are gone. Once the given activity is destroyed, the observer should hear nothing more from the request. The request itself must not be cancelled, because many of these calls write data on the server. Requests on a living activity, requests passed without an activity, and execute should behave as they do now, and existing callers must compile unchanged.

convert takes an Activity, but the only use it makes of it is in the 401 branch, where runOnUiThread is called on it. The last step subscribes subscriber2 directly on the main thread, so nothing connects delivery to the state of the activity. If the user leaves while a request is in flight, the observer is called just as if the screen were still there.

The callers are activities, fragments, adapters, a menu component and a network utility, and most pass an anonymous Observer. Such observers probably update views, dismiss progress dialogs or start another screen from onNext and onError. After onDestroy that work is useless at best, and dialog calls against a destroyed window can throw. Each caller could guard itself, but the same check would be repeated in every screen, while convert already has both the activity and the observer in hand. It belongs here.

My approach is a small private observer, ActivityBoundObserver, which sits between the stream and subscriber2. It asks the activity whether it is destroyed each time something arrives, and forwards onNext, onError and onComplete only if it is not. Since observeOn puts those three calls on the main thread, and onDestroy runs there too, the state cannot change between the check and the start of the forwarded call. I don't need a lock or a flag of my own.

The obvious alternative is to dispose of the subscription when the activity goes away. I decide against it because disposing probably cancels the underlying HTTP call. The program sends user info, pay orders and collection deletions through this package, and a user who taps save and immediately goes back expects the save to happen. Dropping the delivery leaves the request to run its course. takeUntil with some destroy signal is no better, since it would call onComplete on the very observer that should be left alone. A filter would only cover onNext and let errors through.

I test isDestroyed and not isFinishing. An activity that has called finish but has not yet been destroyed may still have a reason to see its result, for example to store something, and narrowing that window would alter more than is needed. isDestroyed needs API level 17, which I expect is below the project's minimum, but the build settings should be checked for that.

A null activity needs care. Fragments pass getActivity(), which returns null when the fragment is detached, and today such a call still delivers an ordinary response. So canDeliver returns true when there is no activity. The 401 branch keeps calling activity.runOnUiThread, so a null activity there still fails inside the mapper and arrives as onError, as it does now. onSubscribe is always forwarded: it is called while convert itself is running, and the observer may want to keep the Disposable to cancel on its own.

Take a response with code 200 that arrives after the activity is destroyed. Under the present lines subscriber2 gets onNext and then onComplete; under the new ones it gets neither. With code 401 in the same situation, the mapper still posts its toast through runOnUiThread, but the onNext that follows today no longer reaches subscriber2. If the activity is alive, both codes give exactly the calls they give now, in the same order, because the wrapper adds no scheduling.

A few comments have to follow. The header should say that convert stops delivering, and convert deserves its own description, since this is a rule callers must know about. The two notes in the mapper speak of what the observer gets, which is no longer certain from that point, so they should speak of the stream instead. One consequence for callers remains: cleanup that lives in onComplete or onError is skipped once the activity is destroyed. For state owned by the screen that is right, but any observer that resets something longer-lived there still has to be checked.

A test should pin down that a value, an error and a completion each reach the observer with a living activity and with a null one, and that none of them does once isDestroyed returns true. It should also destroy the activity between onNext and onComplete and expect only the first. A last case should confirm that the source is not disposed when the activity is destroyed, because that is the property a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Helpers that run Retrofit observables off the main thread and build JSON request bodies. execute
  * and convert both subscribe on the IO scheduler and deliver to the observer on the Android main
  * thread. convert also passes each response through a mapper that logs it and reacts to a null
- * body or a 401 before the observer sees it. createRequestBody serializes a value with the shared
+ * body or a 401 before the observer sees it, and stops delivering once the given activity is
+ * destroyed; execute knows no activity and always delivers. createRequestBody serializes a value with the shared
  * Gson for use as a request body.
  */
 package com.example.musicteaching.network;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observable2);
     }
 
+    /**
+     * Runs the request and delivers its outcome to the observer while the activity is alive. Once
+     * the activity is destroyed, onNext, onError and onComplete are dropped, but the request is
+     * not cancelled, so a write that is under way still reaches the server.
+     */
     public static <T> void convert(final Activity activity, Observable<ResponseBean<T>> observable, Observer<ResponseBean<T>> subscriber2) {
         Function<ResponseBean<T>, ResponseBean<T>> mapper = new Function<ResponseBean<T>, ResponseBean<T>>() {
             @Override
@@ -45,11 +52,11 @@
                 LogUtils.object(response);
                 if (response == null) {
                     ToastUtils.getInstance().showShort("请求数据异常");
-                    // Throwing ends the stream, so the observer gets onError instead of onNext.
+                    // Throwing ends the stream with onError instead of onNext.
                     throw new RuntimeException("请求数据异常");
                 }
                 // A 401 only shows a toast, posted to the UI thread because this mapper runs on a
-                // worker; the response still reaches onNext.
+                // worker; the response still goes down the stream as onNext.
                 if (response.getCode() == 401) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -63,7 +70,8 @@
         };
         Observable<ResponseBean<T>> mapped = observable.map(mapper);
         // subscribe on the IO scheduler, deliver results on the main thread
-        mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber2);
+        mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActivityBoundObserver<ResponseBean<T>>(activity, subscriber2));
     }
 
     public static RequestBody createRequestBody(Object o) {
@@ -74,4 +82,49 @@
         LogUtils.json(json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
+
+    /**
+     * Passes events on to the target until the activity is destroyed and drops the rest. Without
+     * an activity everything is passed on.
+     */
+    private static final class ActivityBoundObserver<T> implements Observer<T> {
+        private final Activity activity;
+        private final Observer<T> target;
+
+        ActivityBoundObserver(Activity activity, Observer<T> target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        private boolean canDeliver() {
+            return activity == null || !activity.isDestroyed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Always passed on, so the target can still dispose of the request itself.
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (canDeliver()) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (canDeliver()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (canDeliver()) {
+                target.onComplete();
+            }
+        }
+    }
 }
